The card list can show cards in full or compact layout, but the layout can only really be chosen when the adapter is built. The mode is a public field. If a screen flips it and refreshes, rows that get recycled keep the click listener from their old mode. For example, after switching to compact, the front image of a reused row does nothing when tapped.

Screens that swap between the loyalty view and the normal view should be able to change the layout of an existing adapter at runtime. After the switch, every row should show the new layout and respond to clicks the same way a freshly created adapter would.

Today `compactMode` is read in two places at two different times. `onBindViewHolder` reads it on every bind to decide which half of the shared row to show. The `CardHolder` constructor reads it once to decide which view gets a click listener: `cardLayout` in full mode, `frontImageIV` in compact mode. The field comment already admits the consequence. A holder created before a change keeps the listener of the old mode.

Here is an example. An adapter is built with `compactMode` false and ten rows, and a caller then sets the field to true and refreshes. Every reused holder binds as compact, so the detail layout is gone and the front image is visible. But `frontImageIV` on those holders never got a listener, so tapping the card does nothing. Only holders inflated after the switch would work. That depends on scrolling and pool size, not on anything the caller controls.

One fix would be to attach both listeners in the constructor and check the field at click time. I don't like that. Full-mode holders would gain a listener on `frontImageIV`, and compact-mode holders one on `cardLayout`, which makes those views clickable in modes where they are not clickable today. If `cardLayout` wraps the image, the touch handling could change in ways I can't predict from the layout. Swapping listeners on every bind has a similar problem, because clearing a listener with null still leaves the view clickable.

The cleaner route is to make the mode part of the row's view type. `getItemViewType` returns one type for full and another for compact. `onCreateViewHolder` passes the mode derived from `viewType` into the holder, and the holder stores it and uses it to choose its listener. RecyclerView never hands a holder of one view type to a position of another. So after a switch, the old holders sit in the pool under the old type and fresh holders are created with the right listener. Binding then reads the holder's own mode rather than the adapter field. Layout and listener then always agree, even if someone changes the public field without refreshing.

To make the switch a single call, I add a setter that stores the new value and calls `notifyDataSetChanged`. It does nothing if the value is unchanged, which avoids a pointless full rebind. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `EventAdapter` probably extends, since this class already overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` against `RowHolder`. I should still check that `EventAdapter` doesn't already use view types of its own, for a footer for instance. If it did, its types would clash with the two I introduce.

The public field stays, with the same name and meaning, and the constructor signature is unchanged. The fragment constructs the adapter with `isLoyaltyTab` and the test constructs it with false, and both keep working exactly as now. With false, every row gets the full view type, the holder gets a `cardLayout` listener, and binding shows the detail layout as before. The holder constructor gains a mode parameter. `CardHolder` is an inner class that only this adapter instantiates, so that is probably safe. The field comment, which today describes the stale-listener problem, has to be rewritten to describe the new behaviour and point to the setter. The comments on the bind branches stay accurate.

Here is the same example with the new code. Calling the setter with true on that ten-row adapter makes `getItemViewType` return the compact type for all ten positions. Every visible row is rebound through a newly created holder whose `frontImageIV` listener calls `openLoyaltyCardDetail` with the card's id. Switching back creates or reuses full-type holders whose `cardLayout` listener calls `openCardDetail`. The end-reached check is untouched and still fires when the last position is bound, in either mode.

A test should create the adapter in full mode, switch it to compact, and check three things: `getItemViewType` reports the compact type for position 0, a holder created for that type binds with `frontImageIV` visible, and clicking the image calls `openLoyaltyCardDetail` rather than `openCardDetail`. It should also check that calling the setter with the current value doesn't trigger a refresh.

@@ -42,8 +42,19 @@
 
 
     /**
-     * This is read both when binding and when a holder is created. The click listener is chosen in
-     * the holder constructor, so holders made before a change keep the listener of the old mode.
+     * View type of rows laid out in full mode.
+     */
+    private static final int TYPE_FULL = 0;
+
+    /**
+     * View type of rows laid out in compact mode.
+     */
+    private static final int TYPE_COMPACT = 1;
+
+    /**
+     * Decides the view type of each row. Every holder keeps the mode it was created for, and holders
+     * of one mode are never reused for the other, so the click listener always matches the layout.
+     * Change it through setCompactMode so the rows are rebound.
      */
     public boolean compactMode;
 
@@ -78,8 +89,9 @@
         // The card is taken from the position argument; the holder's adapter position is -1 while
         // updates are pending. The end-reached check below uses the same value.
         LoyaltyCard card = items.get(position);
-        if (!compactMode) {
-            CardHolder holder = (CardHolder) parent;
+        CardHolder holder = (CardHolder) parent;
+        // The holder's own mode is used, which matches the view type it was created for.
+        if (!holder.compact) {
             holder.binding.detailLayout.setVisibility(View.VISIBLE);
             holder.binding.frontImageIV.setVisibility(View.GONE);
             // Logos are fetched with Glide, skipping the memory cache but caching on disk. A null
@@ -119,7 +131,6 @@
             holder.binding.rewardsRV.setNestedScrollingEnabled(true);
             holder.binding.cardLayout.setTag(position);
         } else {
-            CardHolder holder = (CardHolder) parent;
             holder.binding.detailLayout.setVisibility(View.GONE);
             holder.binding.frontImageIV.setVisibility(View.VISIBLE);
             // Compact mode loads the front image with Glide's default caching and no empty check.
@@ -139,22 +150,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return compactMode ? TYPE_COMPACT : TYPE_FULL;
+    }
+
+    /**
+     * Switches between the full and the compact layout and rebinds every row with holders of the
+     * new mode. Nothing happens when the mode is already the requested one.
+     *
+     * @param compactMode whether only the card image is shown
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode)
+            return;
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_card, parent, false);
-        return new CardHolder(binding);
+        return new CardHolder(binding, viewType == TYPE_COMPACT);
     }
 
 
     public class CardHolder extends RowHolder {
         private AdapterCardBinding binding;
 
-        public CardHolder(AdapterCardBinding binding) {
+        /**
+         * The mode this holder was created for; it never changes.
+         */
+        private final boolean compact;
+
+        public CardHolder(AdapterCardBinding binding, boolean compact) {
             super(binding.getRoot());
             this.binding = binding;
-
-            // Only the view that matches the mode gets a listener. The adapter position is read at
-            // click time, so the id comes from the item currently bound.
-            if (!compactMode) {
+            this.compact = compact;
+
+            // Only the view that matches the holder's mode gets a listener. The adapter position is
+            // read at click time, so the id comes from the item currently bound.
+            if (!compact) {
                 binding.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
